Once a lost-thread checker has been cancelled there is no way to use it again. Cancellation is sticky: every later start only ends in an immediate finish, and no sampling happens. A caller that pauses detection, for example while detection is switched off, has to throw the checker away and build a new one. A run already in progress also cannot be abandoned and begun afresh.

Callers need a way to clear a cancellation and begin a clean run from the first frame. Plain start and cancel must keep behaving exactly as they do today.

The frame counter drives everything in this checker. Zero means idle, a positive value is the frame just taken, and -1 marks cancellation. cancel() sets -1 under the counter's monitor. checkThreadFrames tests isCancelled before incrementing, and on a negative count it calls notifyFinish and returns true without sampling. resetFrameCount only moves the count to zero through a compare-and-set against the run's own value, so it never overwrites -1. The existing comment on resetFrameCount says so plainly: nothing here moves the count back from a negative value, so a cancelled checker finishes on every later run.

That makes cancel a one-way door. Take a checker that has been cancelled. The count is -1. start() removes queued messages under the token and posts the runnable. run() calls checkThreadFrames, which sees -1, calls onFinish and stops. Calling start again gives the same result. No thread is ever sampled again. For a component meant to be switched on and off, that is an awkward gap, and the only workaround is to build a new instance with the same callback.

What I want is a public restart() that puts the counter back to zero and posts a fresh run. The first frame then increments 0 to 1 and goes through initFirstFrame. That method already clears the thread map before sampling, so stale entries from the abandoned or cancelled run disappear there. I don't need a separate clear of the map from the calling thread. Clearing it there would also mean taking the lostThreads monitor from a foreign thread, possibly waiting on a frame in progress on the handler thread.

I considered making start() itself clear the cancellation. That is the obvious alternative, but it changes what start means for existing callers. Today start after cancel deliberately results in a single onFinish, and start in the middle of a run keeps the frame count, so the chain simply continues. Some code may rely on cancel sticking across starts. A separate method keeps both of those behaviours untouched. I also considered letting cancel remove the queued runnable, but that would stop the pending copy from ever calling onFinish, which is a visible change too.

The reset uses getAndSet(0) inside synchronized (frameCount), the same monitor that cancel, isCancelled, resetFrameCount and the cancel-check-plus-increment in checkThreadFrames all hold. A cancel racing with restart therefore lands either before it, and is cleared, or after it, and sticks. I log the previous value with ACLog.info, in the file's existing style, so it is clear whether a cancellation or a run in progress was thrown away. Like start(), restart does nothing at all when getHandler returns null. If there is no handler, nothing would run, so resetting the count would achieve nothing.

After the reset, restart removes callbacks and messages under getMessageToken and posts getCallbackRunnable, exactly as start does. This keeps the one-chain-per-token rule. Any delayed frame of the old chain is dropped, and the new chain starts with an immediate post.

Now consider races with a frame that is executing on the handler thread when restart is called. Suppose the frame is at count 2 with a required count of 3, and returns false. run() then reads the count, which is now 0, and posts a delayed copy with getNextDelay(0). Our immediate post is also in the queue. Whichever of the two posts happens second, the immediate one runs first. Its run() removes everything under the token, including the stray delayed copy, and samples frame 1. Suppose instead the executing frame is the last one. resetFrameCount(3) fails its compare-and-set because the count is already 0, and that frame still calls notifyFinish. So an abandoned run may or may not get its own onFinish, depending on timing. A run dropped between frames gets none. The new run always ends with one. I state this in the method's comment rather than pretend otherwise.

Subclasses can override isCancelled. The detector subclass, for instance, also reports cancelled when detection is disabled in its configuration. restart cannot and should not override that. With such a subclass reporting true, the new run still finishes at its first check, and the comment says so.

Several comments become false or incomplete once this exists, and I mend them. The class header says a negative value marks cancellation, with no way back; it should mention restart. The frameCount field comment should say restart is the only way from negative to zero. resetFrameCount's comment claims nothing moves the count back from a negative value, and that has to change. start()'s comment should say that it leaves the count alone, so it continues a run in progress or, after cancel, only leads to onFinish, and that restart is the way to begin afresh. cancel() gains a short comment pointing out that a queued frame still runs and reports onFinish, and that restart undoes the cancellation.

Two concrete cases show the difference. First, a cancelled checker with a count of -1. Today, start then run gives onFinish with no sampling, on every attempt. With the new method, restart logs a previous frameCount of -1, sets 0 and posts. The frame increments to 1, initFirstFrame samples every BLOCKED or RUNNABLE thread that passes isTargetStack, other than the sampling thread itself and threads named with the LandaNor- prefix, and with the defaults the run ends at frame 3 about 1000 ms later. Second, a checker in the middle of a run at count 2. start() today keeps the count at 2, so the next frame is 3 and finishes the run. restart instead logs 2, resets to 0, and the next frame is 1, rebuilding the map from scratch.

A test should pin down these points. After cancel, start alone still yields exactly one onFinish and no sampling. After cancel followed by restart, frame 1 runs and the required frames follow. A cancel issued after restart still wins. With no handler, restart leaves the count untouched. With a subclass whose isCancelled stays true, restart still finishes immediately. The callers that only use start, cancel and the overridden hooks see no difference, because none of those change.

@@ -3,9 +3,9 @@
  * state and stack a subclass accepts, finishing with those that remain. start posts the runnable
  * under a token; each run calls checkThreadFrames and, while that returns false, reposts itself
  * after getNextDelay. The frame counter is shared state: frame 1 builds the thread map, later
- * frames update it, and a negative value marks cancellation. After the required frame count the
- * subclass filters the map in checkLostThreads, the callback receives what is left, and onFinish
- * ends the run.
+ * frames update it, and a negative value marks cancellation until restart puts it back to zero.
+ * After the required frame count the subclass filters the map in checkLostThreads, the callback
+ * receives what is left, and onFinish ends the run.
  */
 package app.anr.detect;
 
@@ -28,7 +28,8 @@
 
     /**
      * Zero means idle, a positive value is the number of frames sampled in the current run, and a
-     * negative value means cancelled; every change is made under this object's monitor.
+     * negative value means cancelled; every change is made under this object's monitor. restart
+     * is the only way back from a negative value to zero.
      */
     private final AtomicInteger frameCount = new AtomicInteger(0);
 
@@ -182,6 +183,10 @@
         }
     }
 
+    /**
+     * Marks the checker cancelled; a frame already queued still runs and only calls onFinish, and
+     * every later start does the same until restart clears the mark.
+     */
     public void cancel() {
         synchronized (frameCount) {
             frameCount.set(-1);
@@ -196,8 +201,8 @@
 
     /**
      * The compare-and-set only resets when the count is still this run's value, so a cancel() that
-     * set it to -1 in the meantime is kept; no method here moves it back from a negative value, so
-     * a cancelled checker finishes on every later run.
+     * set it to -1 in the meantime is kept; a cancelled checker then finishes on every later run
+     * until restart sets the count back to zero.
      */
     private void resetFrameCount(int currentFrameCount) {
         synchronized (frameCount) {
@@ -213,13 +218,37 @@
 
     /**
      * Removing pending messages with the same token first keeps a single sampling chain per token;
-     * without a handler nothing is posted and the callback is never called.
+     * without a handler nothing is posted and the callback is never called. start leaves the frame
+     * count alone, so it continues a run in progress and, after cancel, only leads to onFinish;
+     * restart begins a fresh run instead.
      */
     public void start() {
         Handler handler = getHandler();
         if (handler == null) {
             return;
         }
+        handler.removeCallbacksAndMessages(getMessageToken());
+        AnrUtils.post(handler, getCallbackRunnable(), getMessageToken());
+    }
+
+    /**
+     * Begins a fresh run from frame 1 even after cancel(): the cancelled mark or the frame count
+     * of a run in progress is discarded, any queued frame under the token is replaced, and the
+     * first frame rebuilds the thread map from scratch. A run abandoned between frames gets no
+     * onFinish of its own, while a frame already executing may still finish and report; the new
+     * run ends with onFinish as usual. A subclass whose isCancelled reports true for its own
+     * reasons still finishes at the first frame. Without a handler nothing is reset or posted.
+     */
+    public void restart() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        int previousFrameCount;
+        synchronized (frameCount) {
+            previousFrameCount = frameCount.getAndSet(0);
+        }
+        ACLog.info("restart, previous frameCount = " + previousFrameCount);
         handler.removeCallbacksAndMessages(getMessageToken());
         AnrUtils.post(handler, getCallbackRunnable(), getMessageToken());
     }
